When the BAF dialog is used to name a piece or accessory that is already in the catalog, it often fails to recognise it. A Spanish name typed without its accents gets no suggestion and ends up as a duplicate entry. So can a name that differs only in capitals or stray spaces. Two entries that share a name look identical in the suggestions, and accepting may return the wrong one. Typing, prefilling and accepting should all tolerate case, accents and spacing. Suggestions should show both languages, and a chosen or prefilled entry should come back exactly as stored. Texts that match today must keep resolving to the same entry.

The dialog exists to let somebody reuse a catalog entry or, failing that, create one. Every failure to recognise an existing entry therefore costs a duplicate, because createNewBAFModel falls through to a new BAFModel as soon as its lookups return null. The two places that decide whether an entry is recognised are the suggestion list and searchBAFinMap, and both are stricter than a person typing on a phone.

The suggestion side uses a plain ArrayAdapter of strings. Its stock filter lowercases the typed text and the item and compares prefixes, of the whole name or of a word in it. That handles capitals but knows nothing about accents. With a stored Spanish name of "Bastón", typing "baston" offers nothing once the "o" is reached, since "bastón" does not start with "basto". Half of this dialog is in Spanish, so this is an ordinary case.

The lookup side lowercases only the input. As the comment on searchBAFinMap says, "Bone Claw" finds a stored "bone claw", while a stored "Bone Claw" is not found. Accents and spaces are not considered either: "baston" becomes "baston" and never equals "bastón", and "bone claw " with the trailing space a keyboard likes to add does not equal "bone claw". In each case the result is null, and accepting builds a second entry for the same thing.

There is a third weakness in how a picked suggestion is handled. The adapter hands back a String, and the click handler sends it through searchBAFinMap to recover the entry it came from. If two entries share an English name, the handler fills the Spanish field from whichever one the lookup reaches first, whatever row was tapped. If the stored name is not in the form the lookup expects, the other field stays unfilled. Accepting repeats the same name lookup, so the choice is lost a second time.

I want the suggestions to be the entries themselves. An adapter of BAFModel lets the click handler take the tapped entry directly, with no trip through a name. It needs its own filter, and that is where accent folding belongs. It also has to override convertResultToString, because otherwise the field would receive the model's toString when a row is tapped. The rows move from simple_list_item_1 to simple_list_item_2, with the field's own language on top and the other below, so entries that share one name can be told apart.

The folding itself is a small static helper: decompose with java.text.Normalizer, drop the combining marks, lowercase with Locale.ROOT, collapse runs of whitespace and trim. A null name folds to an empty string, which keeps an entry without a Spanish name from breaking the filter. "Bastón" and " baston " both give "baston". The letter ñ also folds to n. I accept that, because someone without the key at hand types n, and the exact lookup still runs first.

That order matters. Folding everything in one pass would be shorter, but it could change which entry an already matching text resolves to. If the catalog holds both "pina" and "piña", today's "piña" finds its own entry, and a folded scan would return whichever comes first. So I keep the present lookup whole as findExactBAF, with its id, English, Spanish order, and add findLooseBAF to run only when it returns null. searchBAFinMap keeps its public signature and simply chains the two.

In createNewBAFModel chaining inside each call is not enough. Today the English text is looked up and then the Spanish text. If I called the widened searchBAFinMap for both, a loose English match would beat an exact Spanish one that wins at present. I therefore try both texts exactly before trying either loosely. Take English "bone cláw" and Spanish "garra", where "garra" is exactly stored on one entry and the first text only resembles "bone claw" on another: the present code returns the "garra" entry, and so does the new order.

To make a choice survive until accept, the dialog remembers the entry in mSelectedBaf, set when a suggestion is tapped and when the original accessory prefills the fields. On accept it is returned only if both fields still contain exactly its stored names. Comparing raw text rather than folded text is deliberate: once somebody changes anything, even an accent, the selection no longer speaks for them and the normal lookup decides. It also means no text watcher is needed to clear the field.

Going through concrete inputs: with a stored pair "Staff" and "Bastón", and "Wizard staff" and "baston" typed, the present lookups miss on both texts and a new model named "Wizard staff" and "baston" is built. Under the new code the exact passes miss, the loose English pass finds nothing, and the loose Spanish pass compares "baston" with "baston" and returns the stored entry. With two entries "Claw" and "Garra", and "Claw" and "Zarpa", tapping the second row now fills "Zarpa" and accepting returns that second entry, where the name alone could have led to the first.

Empty text needs care. One screen opens this dialog for a new BAF with both the original accessory and the email string empty, so the prefill lookup receives "". A folded empty string would equal any entry with a missing name, and the dialog would open filled with a random entry. findLooseBAF returns null as soon as the folded text is empty. The filter has a similar rule: a null or zero-length constraint shows everything, as the stock filter does, while a text of only spaces matches nothing.

The filter's matching stays close to what people are used to: the folded name starts with the typed text, or contains it right after a space. Two small widenings follow. Several typed words can match from the middle of a name, and a trailing space no longer narrows the list, because it is trimmed. I compute the folded names once when the adapter is built, so each keystroke folds only the typed text, and filtering on its worker thread touches data that nobody changes afterwards. Only publishResults swaps the visible list.

Listeners will notice that some accepts which used to deliver a fresh model now deliver a catalog one, and that a prefill can succeed for an original name that differs only in accents. The existing rule that a catalog match is returned as is, with no amount applied, still holds. So an accessory that now matches no longer carries the picker's amount. I leave that rule alone: writing the amount onto the catalog object would probably alter an instance shared with the rest of the app, and that decision deserves its own discussion.

Tests should pin the folding first: "Bastón", "BASTON" and " baston " all agree, and null gives an empty string. For searchBAFinMap they should check that an exact match beats a loose one placed earlier in the map, that an id still wins over names, and that "" finds nothing loosely. For the dialog, the cases worth having are tapping the second of two entries with the same English name and getting that one back, changing one field afterwards and falling back to the lookup, and the exact Spanish match beating a loose English one.

@@ -17,12 +17,14 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -42,8 +44,10 @@
 import com.pelrelix.monoscollector.views.activities.BaseActivity;
 import com.google.android.material.textfield.TextInputLayout;
 
-import java.util.AbstractList;
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import pl.polak.clicknumberpicker.ClickNumberPickerView;
@@ -75,6 +79,11 @@
     private String mOriginalAccessorie;
     private AccessoryBase mAccessoryBase = null;
     private NewFigureModel mFigureModel;
+    /**
+     * Catalog entry last picked from the suggestions or used for the prefill; null when there is
+     * none. It only counts on accept while both fields still hold its names.
+     */
+    private BAFModel mSelectedBaf = null;
 
     private LoginListener loginListener;
     private NewLoginListener newLoginListener;
@@ -222,6 +231,7 @@
         // English or Spanish name) replaces both fields with the stored names.
         BAFModel bafModel = searchBAFinMap(mOriginalAccessorie);
         if (bafModel != null) {
+            mSelectedBaf = bafModel;
             editTextAccessorieNameEn.setText(bafModel.getBafNameEn());
             editTextAccessorieNameEs.setText(bafModel.getBafNameEs());
         }
@@ -267,14 +277,35 @@
     }
 
     /**
-     * Looks up the catalog by the English text and then by the Spanish text; a catalog match is
-     * returned as is, with no amount applied. Only when neither matches is a new model built from
-     * the two typed names.
+     * True while both fields still contain exactly the stored names of the selected entry.
+     */
+    private boolean isSelectionUntouched() {
+        return mSelectedBaf != null
+                && editTextAccessorieNameEn.getText().toString().equals(mSelectedBaf.getBafNameEn())
+                && editTextAccessorieNameEs.getText().toString().equals(mSelectedBaf.getBafNameEs());
+    }
+
+    /**
+     * The selected entry wins while its names are untouched. Otherwise both texts are looked up
+     * exactly before either is looked up loosely, English first each time, so a loose English
+     * match never beats an exact Spanish one. A catalog match is returned as is, with no amount
+     * applied. Only when nothing matches is a new model built from the two typed names.
      */
     private BAFModel createNewBAFModel() {
-        BAFModel newBafModel = searchBAFinMap(editTextAccessorieNameEn.getText().toString());
+        if (isSelectionUntouched()) {
+            return mSelectedBaf;
+        }
+        String nameEn = editTextAccessorieNameEn.getText().toString();
+        String nameEs = editTextAccessorieNameEs.getText().toString();
+        BAFModel newBafModel = findExactBAF(nameEn);
         if (newBafModel == null) {
-            newBafModel = searchBAFinMap(editTextAccessorieNameEs.getText().toString());
+            newBafModel = findExactBAF(nameEs);
+        }
+        if (newBafModel == null) {
+            newBafModel = findLooseBAF(nameEn);
+        }
+        if (newBafModel == null) {
+            newBafModel = findLooseBAF(nameEs);
         }
         if (newBafModel == null) {
         newBafModel = new BAFModel();
@@ -291,30 +322,12 @@
 
 
     /**
-     * The adapter list is a read-only view over the models: each name is read from the model when
-     * the adapter asks for it, English for language 0 and Spanish otherwise.
+     * Every suggestion is a whole catalog entry. The field searches and receives its name in the
+     * given language, English for language 0 and Spanish otherwise.
      */
     private void setupAutoComplete(final AutoCompleteTextView autoCompleteTextView, final List<BAFModel> objects, int language) {
-        // Create adaptable collection to present to the Adapter
-        AbstractList<String> adapterItems = new AbstractList<String>() {
-            @Override public int size() {
-                return objects.size();
-            }
-
-            @Override public String get(int index) {
-                if (language == 0) {
-                    return objects.get(index).getBafNameEn();
-                } else {
-                    return objects.get(index).getBafNameEs();
-                }
-
-            }
-        };
-
         // Set an adapter on the AutoCompleteTextView
-        ArrayAdapter<String> adapter =
-                new ArrayAdapter<String>(mContext, android.R.layout.simple_list_item_1, adapterItems);
-        autoCompleteTextView.setAdapter(adapter);
+        autoCompleteTextView.setAdapter(new BAFSuggestionAdapter(mContext, objects, language));
 
         // Handle suggestion being chosen
         autoCompleteTextView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -323,21 +336,15 @@
                 // from the parent by position rather than from the original list.
                 Object item = parent.getItemAtPosition(position);
                 // Confirm that the item is the expected type before using it
-                if (item instanceof String) {
-
-                    BAFModel BAFModel = searchBAFinMap((String) item);
-
-                    if (BAFModel != null) {
-                        // Fill in the name in the other language
-                        if (language == 0) {
-                            // Choosing an English suggestion fills the Spanish field, and the
-                            // reverse, but only when the name resolves to a catalog entry;
-                            // otherwise the other field is left unchanged.
-                            editTextAccessorieNameEs.setText(BAFModel.getBafNameEs());
-                        } else {
-                            editTextAccessorieNameEn.setText(BAFModel.getBafNameEn());
-                        }
-
+                if (item instanceof BAFModel) {
+                    // The item is the tapped entry itself, so entries that share a name are
+                    // never mixed up
+                    mSelectedBaf = (BAFModel) item;
+                    // Fill in the name in the other language
+                    if (language == 0) {
+                        editTextAccessorieNameEs.setText(mSelectedBaf.getBafNameEs());
+                    } else {
+                        editTextAccessorieNameEn.setText(mSelectedBaf.getBafNameEn());
                     }
                 }
             }
@@ -373,12 +380,23 @@
 
 
     /**
+     * Resolves a text to a catalog entry: an exact match if there is one, otherwise the first
+     * entry whose name differs only in case, accents or spacing. Null when neither exists.
+     */
+    public BAFModel searchBAFinMap(String searchBAF) {
+        BAFModel bafModel = findExactBAF(searchBAF);
+        if (bafModel == null) {
+            bafModel = findLooseBAF(searchBAF);
+        }
+        return bafModel;
+    }
+
+    /**
      * Resolution order is id key first, then English name, then Spanish name. Names are compared
      * after lowercasing the input, so they match only stored values that equal the lowercased
-     * text: "Bone Claw" matches a stored "bone claw", while a stored "Bone Claw" does not match. A
-     * null return makes createNewBAFModel create a new entry.
-     */
-    public BAFModel searchBAFinMap(String searchBAF) {
+     * text; anything looser is left to findLooseBAF.
+     */
+    private BAFModel findExactBAF(String searchBAF) {
         //Busco por Id
         if (searchBAFById(searchBAF)) {
             if (mBAFType == 0) {
@@ -406,7 +424,51 @@
             }
         }
 
-        return null; //Si no encuentra nada, lo da de alta
+        return null; //Sin coincidencia exacta
+    }
+
+    /**
+     * Compares folded names, all the English ones before the Spanish ones. A text that folds to
+     * nothing matches no entry, so an empty text never picks an entry with a missing name.
+     */
+    private BAFModel findLooseBAF(String searchBAF) {
+        String wanted = foldName(searchBAF);
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        Map<String, BAFModel> catalog;
+        if (mBAFType == 0) {
+            catalog = FiguresHelper.getInstance().getAllBAFPiecesMap();
+        } else {
+            catalog = FiguresHelper.getInstance().getAllBAFAccessoriesMap();
+        }
+        for (int language = 0; language <= 1; language++) {
+            for (BAFModel bafModel : catalog.values()) {
+                if (wanted.equals(foldName(nameOf(bafModel, language)))) {
+                    return bafModel;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * English name for language 0, Spanish name otherwise.
+     */
+    private static String nameOf(BAFModel bafModel, int language) {
+        return language == 0 ? bafModel.getBafNameEn() : bafModel.getBafNameEs();
+    }
+
+    /**
+     * Reduces a name to the form used for loose comparison: no accents, lowercase, single spaces
+     * and none at the ends. " Bastón" becomes "baston"; null becomes an empty string.
+     */
+    static String foldName(String name) {
+        if (name == null) {
+            return "";
+        }
+        String plain = Normalizer.normalize(name, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        return plain.toLowerCase(Locale.ROOT).replaceAll("\\s+", " ").trim();
     }
 
     /**
@@ -452,4 +514,98 @@
         void onAcceptButton(NewFigureModel figure, String key, BAFModel baf);
     }
 
+    /**
+     * Suggests catalog entries by their folded name in one language. Each row shows that name and,
+     * below it, the name in the other language.
+     */
+    private static class BAFSuggestionAdapter extends ArrayAdapter<BAFModel> {
+        private final List<BAFModel> catalog;
+        // Same order as catalog; computed once so that typing only folds the typed text
+        private final List<String> foldedNames = new ArrayList<>();
+        private final int language;
+        private final Filter filter = new SuggestionFilter();
+        private List<BAFModel> visible;
+
+        BAFSuggestionAdapter(Context context, List<BAFModel> catalog, int language) {
+            super(context, android.R.layout.simple_list_item_2, android.R.id.text1);
+            this.catalog = catalog;
+            this.language = language;
+            this.visible = catalog;
+            for (BAFModel bafModel : catalog) {
+                foldedNames.add(foldName(nameOf(bafModel, language)));
+            }
+        }
+
+        @Override
+        public int getCount() {
+            return visible.size();
+        }
+
+        @Override
+        public BAFModel getItem(int position) {
+            return visible.get(position);
+        }
+
+        @NonNull
+        @Override
+        public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            BAFModel bafModel = getItem(position);
+            TextView textViewName = row.findViewById(android.R.id.text1);
+            TextView textViewOtherName = row.findViewById(android.R.id.text2);
+            textViewName.setText(nameOf(bafModel, language));
+            textViewOtherName.setText(nameOf(bafModel, language == 0 ? 1 : 0));
+            return row;
+        }
+
+        @NonNull
+        @Override
+        public Filter getFilter() {
+            return filter;
+        }
+
+        private class SuggestionFilter extends Filter {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                boolean showAll = constraint == null || constraint.length() == 0;
+                String typed = showAll ? "" : foldName(constraint.toString());
+                List<BAFModel> matches = new ArrayList<>();
+                for (int i = 0; i < catalog.size(); i++) {
+                    if (showAll || matchesTyped(foldedNames.get(i), typed)) {
+                        matches.add(catalog.get(i));
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            // The typed text must start the name or one of its words
+            private boolean matchesTyped(String foldedName, String typed) {
+                return !typed.isEmpty()
+                        && (foldedName.startsWith(typed) || foldedName.contains(" " + typed));
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                visible = results.values == null
+                        ? new ArrayList<BAFModel>() : (List<BAFModel>) results.values;
+                if (visible.isEmpty()) {
+                    notifyDataSetInvalidated();
+                } else {
+                    notifyDataSetChanged();
+                }
+            }
+
+            // Text placed in the field when a suggestion is chosen
+            @Override
+            public CharSequence convertResultToString(Object resultValue) {
+                String name = nameOf((BAFModel) resultValue, language);
+                return name == null ? "" : name;
+            }
+        }
+    }
+
 }
